Converting legacy ".data" pages is all-or-nothing today. If any single page throws while it is opened or converted, the run stops there. The pages after it are never touched, and the progress dialog stays on screen because nothing dismisses it. The dialog can also be left up when ShowDialogTask has not run before the loop ends, or when the three-second wait is interrupted.

The conversion should get past a bad page and carry on with the rest. The dialog should always be taken down once it has been requested. Callers should be able to find out afterwards how many pages converted and which ones failed.

Today `convertLegacyFiles` scans the listing for any name containing ".data". If it finds one, it posts `ShowDialogTask`, sleeps three seconds and calls `convertEachFile`. That method walks the listing again. For each matching entry it overwrites the slot with the base name, calls `openOrConvert` and then `convertFile`, runs `System.gc()` and posts `UpdateMessageTask` with the running counter. At the end it posts `DismissDialogTask`, but only if `progressDialog` is non-null at that moment. Nothing in the loop guards against a page failing. A RuntimeException from `PackedPage`, `SplitPage.moveTo` or `SplitPage.convert` leaves `convertEachFile`, then `convertLegacyFiles`, and reaches the caller.

Take a directory whose listing yields "a.data", "b.data", "c.data" in that order, where "b" is damaged and its conversion throws. Under the present lines, "a" converts and an update is posted with counter 0, which the task shows as "1 files". Then "b" throws. "c" is never looked at, and the dismissal check at the bottom is never reached, so the dialog shown by `ShowDialogTask` stays up for good. One broken file blocks every later file and hangs the UI with a modal dialog. That is the core weakness.

The dismissal condition has a second, independent gap. `ShowDialogTask` is posted to the handler, while `progressDialog` is only set when that task actually runs. The check at the bottom of `convertEachFile` asks whether the field is already set. If the handler's thread has not run `ShowDialogTask` yet, no dismissal is posted. The dialog then appears afterwards and is never taken down. The caller probably hands in the screen's own handler, so whether `convertLegacyFiles` runs on that same thread still has to be checked. If it does, the sleep blocks the very thread that would show the dialog, and the race is not rare but certain.

The third gap is the interrupt path. The dialog has already been requested by then, yet the catch block only prints the stack trace. It does not dismiss anything, and it swallows the interrupt status, so code further up cannot see that the thread was asked to stop.

I want a run that isolates failures per page and always takes the dialog down once it has been asked for. It should also leave behind a record of what happened. The record matters because a caller that knows which base names failed can tell the user, or leave those pages out, instead of guessing.

For isolation I pull the two conversion calls into a small private helper. It returns whether the page went through and records the base name on failure. It catches RuntimeException and also OutOfMemoryError. The loop already calls `System.gc()` after every page, which suggests these pages are probably large in memory. One oversized page running out of memory should not stop the smaller pages after it. I deliberately do not catch Throwable, so other errors still behave as they do now. The `System.gc()` call stays, and it now runs after a failed page too, which is exactly when reclaiming memory is most useful.

A failed page posts no `UpdateMessageTask` and does not advance `converted`. The message then keeps counting pages that really converted, and the first successful page still reads "1 files" because the task shows counter plus one. I considered posting an update for every attempted page, but then the number on screen would overstate what was done. The comment beside the counter is reworded to say "first converted file" so it stays true.

For dismissal I considered simply always posting `DismissDialogTask`. `convertEachFile` is public, though, and could be called without any dialog having been requested. A dismissal task that runs with a null dialog probably fails. So I add a `dialogRequested` flag, set just before `ShowDialogTask` is posted, and a helper that posts the dismissal when the flag is set or the dialog is already stored, then clears the flag. Because both tasks go to the same handler and a Handler runs posted Runnables in order, the dismissal always runs after `ShowDialogTask`. That closes the race without relying on timing. Keeping the old `progressDialog != null` condition in the helper preserves today's behaviour for any path where the dialog was stored some other way.

The interrupt path now restores the interrupt status, posts the dismissal through the same helper and returns. Conversion is still skipped on interrupt, as before. I keep that because an interrupt is a request to stop, and starting a long conversion in response would be the wrong reading of it. The only differences are that the dialog no longer hangs and the caller can see the interrupt. I move the `convertEachFile` call out of the try block, so the catch covers only the sleep. The dismissal at the end of `convertEachFile` then clears `dialogRequested`, and a later run does not post a second dismissal.

For the record, `convertedCount` and `failedFiles` live on the instance. They are reset at the start of each `convertEachFile` and exposed through `getConvertedCount` and `getFailedFiles`. The conversion probably runs on a background thread while a screen would read the results on the UI thread, so writes and reads go through `synchronized` on the converter. The getter returns an unmodifiable snapshot, so a caller cannot corrupt the list or see it change under it. The names are base names, as the loop already overwrites `files[i]` with `AdUtils.getBaseName`, and they appear in listing order.

This needs two imports, ArrayList and List. The header comment describes the old flow ("posts UpdateMessageTask after every file"), so I update it to cover failures, the per-converted-file progress and the new accessors. The comment above the dismissal and the one inside the interrupt handler both become false and are rewritten.

Callers keep compiling unchanged. `convertLegacyFiles` is still void with the same parameters. `openOrConvert`, `listDat2Files`, `listDataFiles` and `openResource` are untouched, so the gallery and selection screens get what they get today. The constructors of the three tasks are used exactly as before.

With the same example, the new lines convert "a" and post an update with 0. They record "b", post nothing for it and run `System.gc()`. They convert "c" and post an update with 1 ("2 files"), then post the dismissal because `dialogRequested` is true. `getConvertedCount` then returns 2 and `getFailedFiles` returns ["b"]. With no failures the visible behaviour matches today's: three updates, 0 to 2, then a dismissal.

A test should pin down four things. First, a throwing page in the middle does not stop later pages and lands in `getFailedFiles`. Second, the update count equals the number of successful pages. Third, a dismissal is posted even when `ShowDialogTask` has not yet run at the end of the loop. Fourth, an interrupted wait posts a dismissal, converts nothing and leaves the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * Runnables posted to a Handler. convertLegacyFiles checks whether any entry name contains
  * ".data". If one does, it posts ShowDialogTask, blocks its caller for three seconds, then runs
  * convertEachFile, which opens or converts each such page, posts UpdateMessageTask after every
- * file and posts DismissDialogTask at the end. The progressDialog field is the state those tasks
- * share: ShowDialogTask sets it, UpdateMessageTask reads it, and DismissDialogTask dismisses and
- * nulls it.
+ * file that converts, records the base name of every file that fails and posts DismissDialogTask
+ * at the end. A page that throws does not stop the pages after it. The progressDialog field is the
+ * state those tasks share: ShowDialogTask sets it, UpdateMessageTask reads it, and
+ * DismissDialogTask dismisses and nulls it. The outcome of the last run can be read back through
+ * getConvertedCount and getFailedFiles.
  */
 package app.coloring.page;
 
@@ -14,13 +16,40 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import libs.util.AdUtils;
 
 public class LegacyConverter {
     ProgressDialog progressDialog;
+
+    /**
+     * Set when ShowDialogTask is posted. The handler runs posted tasks in order, so a dismissal
+     * posted afterwards on the same handler always finds the dialog, even if ShowDialogTask has
+     * not run yet when the conversion loop finishes.
+     */
+    private boolean dialogRequested;
+
+    /** Pages converted by the most recent call to convertEachFile. */
+    private int convertedCount;
+
+    /** Base names of the pages whose conversion threw during the most recent run. */
+    private final List<String> failedFiles = new ArrayList<String>();
+
+    public synchronized int getConvertedCount() {
+        return convertedCount;
+    }
+
+    /**
+     * Returns a snapshot of the base names that failed in the most recent run, in the order the
+     * directory listing gave them. Empty when every page converted or no run has happened.
+     */
+    public synchronized List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+    }
 
     /**
      * Matches ".data" anywhere in the name, not only as the suffix; ".dat2" names never match
@@ -118,16 +147,22 @@
         }
 
         if (hasLegacy) {
+            dialogRequested = true;
             handler.post(new ShowDialogTask(this, context));
 
             try {
-                // If the wait is interrupted, conversion is skipped entirely and only the stack
-                // trace is printed.
+                // If the wait is interrupted, conversion is skipped, the interrupt status is
+                // restored for the caller and the dialog that was already requested is dismissed
+                // so it does not stay on screen.
                 Thread.sleep(3000L);
-                convertEachFile(context, handler);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                Thread.currentThread().interrupt();
+                postDismissal(handler);
+                return;
+            }
+
+            convertEachFile(context, handler);
         }
     }
 
@@ -135,6 +170,12 @@
         int converted;
         String pageName;
         String[] files = listDataFiles();
+        boolean pageConverted;
+
+        synchronized (this) {
+            convertedCount = 0;
+            failedFiles.clear();
+        }
 
         if (files != null) {
             converted = 0;
@@ -146,20 +187,58 @@
                     // and convertFile use that name.
                     files[i] = pageName;
 
-                    openOrConvert(context, files[i]);
-                    convertFile(context, files[i]);
+                    pageConverted = convertOne(context, files[i]);
                     System.gc();
-                    // The counter starts at zero and the task shows counter + 1, so the first file
-                    // reads "1 files".
+                    if (!pageConverted) {
+                        // A failed page posts no progress update and does not advance the
+                        // counter, so the message keeps counting pages that really converted.
+                        continue;
+                    }
+                    // The counter starts at zero and the task shows counter + 1, so the first
+                    // converted file reads "1 files".
                     handler.post(new UpdateMessageTask(this, converted));
                     ++converted;
+                    synchronized (this) {
+                        convertedCount = converted;
+                    }
                 }
             }
         }
 
-        // Dismissal is posted only if ShowDialogTask has already stored the dialog by the time of
-        // this check.
-        if (progressDialog != null) {
+        // Dismissal is posted whenever the dialog was requested, even if ShowDialogTask has not
+        // stored it yet; being posted after it on the same handler, it runs once the dialog exists.
+        postDismissal(handler);
+    }
+
+    /**
+     * Opens or converts one page and reports whether it went through. A page that throws is
+     * recorded by base name instead of aborting the run. OutOfMemoryError is caught as well so
+     * that one oversized page does not stop the pages after it.
+     */
+    private boolean convertOne(Context context, String pageName) {
+        try {
+            openOrConvert(context, pageName);
+            convertFile(context, pageName);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        synchronized (this) {
+            failedFiles.add(pageName);
+        }
+        return false;
+    }
+
+    /**
+     * Posts DismissDialogTask when this converter has asked for the dialog, or when the dialog is
+     * already stored, and forgets the request so a later run does not dismiss twice.
+     */
+    private void postDismissal(Handler handler) {
+        if (dialogRequested || progressDialog != null) {
+            dialogRequested = false;
             handler.post(new DismissDialogTask(this));
         }
     }
